The Sovereign fight has no second phase. `ENRAGED_SPEED` exists, but nothing in the rules uses health. Move choice, climb timing and damage are the same at 10% health as at full health. `ROAR` and `SUMMON` both have durations, yet the choice logic never picks them.

I want a health-aware phase in the rules:
- The dragon roars once when it first drops to half health.
- From then on it climbs sooner, claws more readily, hits harder and walks faster.
- Below a quarter of its health it summons periodically.

Existing calls that pass no health must behave exactly as they do today.

Today `choose` takes only spatial and timing inputs: distance, facing, blocked, above, the attacker count, `canClimb`, `groundTime` and `sequence`. From these it walks a fixed priority chain of climb, tail, claw/bite, then breath/walk. The chain never looks at the dragon's condition, so a nearly dead Sovereign plays exactly like a fresh one.

The file already hints at a phase it never implements. `ENRAGED_SPEED` is 0.34, next to `WALK_SPEED` at 0.27, but no rule decides when the faster speed applies. `duration` gives `ROAR` 48 ticks and `SUMMON` 56 ticks, so those moves have timing, but `choose` can only return `CLIMB`, `TAIL`, `CLAW`, `BITE`, `BREATH` or `WALK`. The missing piece is a rule that turns health into phase decisions. Because this class owns move choice, damage and pacing, that rule belongs here rather than in the controller.

I express health as a fraction of maximum health, with two thresholds. `ENRAGE_HEALTH` is 0.5 and `SUMMON_HEALTH` is 0.25. The integer constants are `SUMMON_WINDOW` at 240 ticks between summons and `ENRAGED_GROUND_WINDOW` at 80. The damage multiplier is `ENRAGED_DAMAGE` at 1.25.

`enraged(health)` is the single threshold test, `health <= ENRAGE_HEALTH`, and every phase rule goes through it. Around it sit three small helpers:
- `speed(health)` picks `ENRAGED_SPEED` or `WALK_SPEED`.
- `groundWindow(health)` picks 80 or `GROUND_WINDOW`.
- `damage(move, health)` scales `damage(move)` by 1.25 when enraged.

With these, the controller can ask one question per concern instead of repeating the threshold.

The central piece is a longer `choose` overload that adds `health`, `previousHealth` and `sinceSummon`. The ROAR needs to fire exactly once, on the transition into the phase. A pure function cannot remember that it already roared. Rather than give the rules class state, I let the caller pass the previous health. The roar condition is then "enraged now and not enraged at `previousHealth`", which is true on exactly one call when health falls across 0.5. A caller that passes the same value twice never re-roars.

Summoning works the same way. The caller already tracks elapsed time for climbs with `nextClimb`, so it can track ticks since the last summon. The rule returns `SUMMON` when health is at or below 0.25 and `sinceSummon` is at least 240.

I considered a phase enum or a separate phase-specific choose. Either would duplicate the distance chain and let the two copies drift apart. A single chain with health-gated branches keeps the spatial logic in one place. Inside the chain, the enraged differences are narrow:
- The exposed check uses `groundWindow(health)` instead of `GROUND_WINDOW` directly.
- The CLAW condition becomes `distance < 7.5D && (enraged || sequence % 2 == 0)`.

Everything else (the tail test with facing below -0.25, the 13 and 16 radii, breath up to 54 when not blocked) stays exactly as written.

The old eight-argument `choose` must keep its result for every input, because the controller calls it that way. It becomes a delegate that passes health 1, previous health 1 and `sinceSummon` 0. At health 1, `enraged` is false. The roar condition needs enraged to be true, so it cannot fire. The summon condition needs health at most 0.25, so it cannot fire either. `groundWindow(1)` is 160, which equals `GROUND_WINDOW`. The CLAW test reduces to `sequence % 2 == 0` because enraged is false. The delegate is therefore the original function.

Here is a concrete comparison at distance 5, facing 0 and sequence 1:
- At full health, distance is under 13 and under 7.5, but sequence is odd, so the result is `BITE`.
- With health 0.4 and previous health 0.4, enraged is true and the roar is not new. Health is above 0.25, so no summon. The CLAW test passes on enraged alone, so the result is `CLAW`.

A second case, with `groundTime` 100, `canClimb` true, distance 30, not blocked, no target above and one attacker:
- At full health, 100 is below 160, so the dragon is not exposed. Distance 30 is past 13 and within 54, so it gets `BREATH`.
- At health 0.4, the window is 80, so it is exposed, and distance over 24 sends it `CLIMB`.

A single large health drop, from 0.6 to 0.2 in one call with `sinceSummon` at 300, gives `ROAR` first. Roar ranks above summon deliberately, so the phase announcement is never swallowed. On the next call, with previous health 0.2, it gives `SUMMON`.

The edge cases follow from the comparisons. Health exactly 0.5 counts as enraged and health exactly 0.25 allows summons, since both tests are inclusive. Death is not handled here. `DYING` is probably chosen by the controller before `choose` is reached, and I leave that alone. A summon can preempt a climb, because it sits above the exposed check. That is intentional: a summoning dragon should hold its ground rather than leave.

The controller caps its ground counter with `Math.min(160, ground + 1)`. The shorter window of 80 still lies within that range, so the counter can reach it. A window longer than 160 would have been unreachable, which is one reason the enraged window shortens rather than lengthens.

I do not touch `duration`, `damaging`, `breathSweep` or any curve. The effects and mesh code read those to match drawing windows, and scaling them per phase would desynchronise the visuals unless those classes changed too. Enraged pacing therefore shows up only in choice, speed and damage. None of these has a drawn counterpart, so the age windows keep matching. `damage(Move)` keeps its values, and the health-aware form only multiplies its result, so non-damaging moves still give 0 in both phases.

The comment on `GROUND_WINDOW` currently says it is the time before `choose` may send the dragon climbing. That is no longer true in the second phase, so I reword it to cover the enraged window. The doc on the original `choose` gains a sentence saying it plays the fight at full health. The new overload documents the roar transition, the summon gate and the two enraged differences.

Tests should pin down the following:
- The eight-argument `choose` matches the eleven-argument form at health 1 across a grid of distances, facings, sequences and ground times.
- ROAR fires only on the crossing call: 0.51 to 0.5 gives ROAR, while 0.5 to 0.5 does not.
- SUMMON fires at 0.25 with `sinceSummon` at 240, but not at 239 or at health 0.26.
- CLAW is chosen on odd sequences when enraged.
- The enraged climb triggers at `groundTime` 80 but not 79.
- `damage(Move.CLAW, 0.5)` is 37.5 and `damage(Move.CLAW, 0.6)` is 30.
- `speed` switches at exactly 0.5.

@@ -14,10 +14,17 @@
     public static final int PERCH_SETTLE = 12, PERCH_LOOK = 20;
     /**
      * GROUND_WINDOW is the time the dragon must spend on the ground before choose may send it
-     * climbing.
+     * climbing outside the second phase; once enraged, ENRAGED_GROUND_WINDOW applies instead.
      */
     public static final int GROUND_WINDOW = 160, MAX_PERCH = 48, MAX_SUPPORT = 8, AIM_LOCK = 32;
     public static final double ARENA_RADIUS = 112D, WALK_SPEED = 0.27D, ENRAGED_SPEED = 0.34D;
+    /**
+     * Health fractions, of maximum health, at which the second phase starts and at which SUMMON
+     * becomes available. Both thresholds are inclusive. SUMMON_WINDOW is the time that must pass
+     * between two summons, and ENRAGED_DAMAGE scales every damaging move in the second phase.
+     */
+    public static final double ENRAGE_HEALTH = 0.5D, SUMMON_HEALTH = 0.25D, ENRAGED_DAMAGE = 1.25D;
+    public static final int SUMMON_WINDOW = 240, ENRAGED_GROUND_WINDOW = 80;
 
     /**
      * Moves that are not listed return 0, and callers such as the effects code then treat every
@@ -47,6 +54,21 @@
     }
 
     /**
+     * The second phase starts when health, as a fraction of maximum health, is at or below
+     * ENRAGE_HEALTH.
+     */
+    public static boolean enraged(double health) { return health <= ENRAGE_HEALTH; }
+
+    public static double speed(double health) { return enraged(health) ? ENRAGED_SPEED : WALK_SPEED; }
+
+    /**
+     * The time on the ground before choose may send the dragon climbing at the given health.
+     */
+    public static int groundWindow(double health) {
+        return enraged(health) ? ENRAGED_GROUND_WINDOW : GROUND_WINDOW;
+    }
+
+    /**
      * Windows are inclusive except BREATH, which ends before 76 to match the beam's drawing
      * window. LAND damages on age 4 alone.
      */
@@ -72,18 +94,45 @@
     }
 
     /**
+     * The same values as damage(move), multiplied by ENRAGED_DAMAGE while enraged. Moves that deal
+     * no damage stay at 0 in both phases.
+     */
+    public static double damage(Move move, double health) {
+        double base = damage(move);
+        return enraged(health) ? base * ENRAGED_DAMAGE : base;
+    }
+
+    /**
      * Checks run in priority order. An exposed dragon (on the ground at least 160 and able to
      * climb) climbs when it is blocked, has a target above, has two or more attackers, or the
      * distance is beyond 24. Otherwise a target within 16 with facing below -0.25 gets TAIL.
      * Within 13, CLAW is chosen only under 7.5 on an even sequence, and BITE in all other cases.
-     * Beyond that, BREATH is chosen up to 54 when not blocked, and WALK otherwise.
+     * Beyond that, BREATH is chosen up to 54 when not blocked, and WALK otherwise. This form plays
+     * the fight as if the dragon were at full health.
      */
     public static Move choose(double distance, double facing, boolean blocked, boolean above,
                               int attackers, boolean canClimb, int groundTime, int sequence) {
-        boolean exposed = groundTime >= GROUND_WINDOW && canClimb;
+        return choose(distance, facing, blocked, above, attackers, canClimb, groundTime, sequence,
+                1D, 1D, 0);
+    }
+
+    /**
+     * Health and previousHealth are fractions of maximum health. The call on which health first
+     * drops to ENRAGE_HEALTH or below always gives ROAR. After that, at SUMMON_HEALTH or below and
+     * with at least SUMMON_WINDOW since the last summon, SUMMON comes next. The remaining checks
+     * match the full-health form, except that while enraged the ground window is
+     * ENRAGED_GROUND_WINDOW and CLAW no longer waits for an even sequence.
+     */
+    public static Move choose(double distance, double facing, boolean blocked, boolean above,
+                              int attackers, boolean canClimb, int groundTime, int sequence,
+                              double health, double previousHealth, int sinceSummon) {
+        boolean enraged = enraged(health);
+        if (enraged && !enraged(previousHealth)) return Move.ROAR;
+        if (health <= SUMMON_HEALTH && sinceSummon >= SUMMON_WINDOW) return Move.SUMMON;
+        boolean exposed = groundTime >= groundWindow(health) && canClimb;
         if (exposed && (blocked || above || attackers >= 2 || distance > 24D)) return Move.CLIMB;
         if (distance < 16D && facing < -0.25D) return Move.TAIL;
-        if (distance < 13D) return distance < 7.5D && sequence % 2 == 0 ? Move.CLAW : Move.BITE;
+        if (distance < 13D) return distance < 7.5D && (enraged || sequence % 2 == 0) ? Move.CLAW : Move.BITE;
         return distance <= 54D && !blocked ? Move.BREATH : Move.WALK;
     }
 
